createViewHolder in BindingDelegate does three jobs in one block: it inflates the layout, checks the root against the view class, and wraps it. The check confirms the type but then passes an untyped View on. The same rule is written twice, once in the Javadoc and once in an inline comment. The Javadoc also uses {@link VIEW} on a type parameter, which Javadoc cannot resolve.

I'd like inflation and the type check in one small, clearly named step that hands back the view already typed. createViewHolder should only wrap that view, and the docs should state the failure once, as a proper @throws. Behaviour and exception contents must not change.

Today createViewHolder works like this. It takes the Context from the parent into a local, builds a LayoutInflater from it and inflates layoutResource into the parent without attaching it. It then branches on viewClass.isInstance(view). When the check passes, it wraps the view in a new BindingViewHolder. When it fails, it throws a LayoutWrongTypeException built from three values: the resource name of the layout, the expected class name and the actual class name. The check is done properly, but its result is thrown away. The holder gets the View exactly as the inflater returned it, so the type the code just proved is lost again.

There is also repetition in the comments. The method Javadoc says in a free-floating sentence that the exception is thrown on a mismatch. The inline comment above the if says the same thing again in more detail. The Javadoc links to {@link VIEW} twice and ends with @see VIEW. VIEW is a type parameter, not a type Javadoc can link to, so those references are broken rather than helpful.

My plan is to move inflation and checking into a private method, inflateView(ViewGroup parent), that returns VIEW. It inflates exactly as before and throws the same exception when the root is not an instance of viewClass. Otherwise it returns viewClass.cast(view). createViewHolder then shrinks to a single line that wraps whatever inflateView hands back. The typed result lives in one place, and createViewHolder reads as "inflate and wrap".

I considered two alternatives. One is to keep everything in createViewHolder and only turn the if/else into a guard clause. That tidies the branch but still mixes the three steps and still passes an untyped View. The other is a separate helper that only builds the exception. That adds a method for a single call site without making anything clearer. One private method that owns both inflation and the type guarantee is the smallest split that actually separates the concerns.

Inside inflateView I drop the Context local and call LayoutInflater.from(parent.getContext()) directly. Context is then used nowhere else in the class, so its import goes too. The type check becomes a guard in the file's own style, if(!viewClass.isInstance(view)), followed by the throw and then the cast. The cast cannot fail, because isInstance has just succeeded, and it gives the compiler the VIEW type for free. Passing a VIEW to the BindingViewHolder constructor still compiles: VIEW extends View, so whether that constructor takes a View or a VIEW, the call is accepted and the diamond still infers BindingViewHolder<DATA, VIEW>.

The order of side effects stays the same. The resource name is still looked up only on the failure path, so a layout whose name cannot be resolved still only matters when the type is wrong, as today. The exception type, its three arguments and their order are copied unchanged. createViewHolder stays public with the same signature, and bindViewHolder and the getters are untouched. DelegateManager probably relies only on the getters, and the adapter tests construct delegates through the three-argument constructor, so neither of them notices any difference.

The Javadoc of createViewHolder becomes a plain description plus @param, @return and a @throws LayoutWrongTypeException clause that names the view class passed to the constructor. {@code VIEW} replaces the unresolvable links, and the @see VIEW line goes away. The explanation from the old inline comment moves into the Javadoc of inflateView, because that is now where the check lives. The rule is then stated once for callers and once for the method that enforces it.

Two examples. First, a delegate for String with NameView, whose layout root really is a NameView. Today the isInstance check passes and the holder wraps that NameView. With the new code, inflateView returns the same NameView cast to NameView, and the holder wraps it. The same object ends up in the holder. Second, a delegate for Integer with NumberView, pointed at android.R.layout.simple_list_item_1, whose root is a TextView. Today the method throws LayoutWrongTypeException with "android:layout/simple_list_item_1", NumberView's class name and "android.widget.TextView". With the new code, inflateView throws that same exception with the same three strings before any holder is created.

A test should pin down both paths. On a matching layout, the holder must wrap an instance of the delegate's view class. On a mismatching layout, createViewHolder must throw LayoutWrongTypeException, and the test should check the layout name, the expected class name and the actual class name, so the error text cannot drift during the restructuring.

@@ -1,6 +1,5 @@
 package com.sydato.bindableadapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +34,27 @@
     /**
      * Create a new ViewHolder using this delegates layout resource and view class.
      *
-     * Will throw a {@link LayoutWrongTypeException} if the inflated view is not an instance of the {@link VIEW} class specified in the constructor.
-     *
      * @param parent The parent view group we will be inflating the resource into.
-     * @return A new ViewHolder (wrapping a {@link VIEW}) used in this delegate.
-     * @see VIEW
+     * @return A new ViewHolder wrapping a freshly inflated {@code VIEW}.
+     * @throws LayoutWrongTypeException if the inflated root view is not an instance of the view
+     *                                  class specified in the constructor.
      */
     public BindingViewHolder<DATA, VIEW> createViewHolder(ViewGroup parent) {
-        final Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        return new BindingViewHolder<>(inflateView(parent));
+    }
 
-        View view = inflater.inflate(layoutResource, parent, false);
+    /**
+     * Inflates this delegates layout resource for {@code parent} without attaching it and returns
+     * the root typed as the view class. A mismatch fails early with the layout name, the expected
+     * class and the actual class, instead of a cast error later during binding.
+     */
+    private VIEW inflateView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
 
-        // The inflated root is checked against the view class here. A mismatch fails early with
-        // the layout name, the expected class and the actual class, instead of a cast error later
-        // during binding.
-        if(viewClass.isInstance(view)) {
-            return new BindingViewHolder<>(view);
-        } else {
+        if(!viewClass.isInstance(view)) {
             throw new LayoutWrongTypeException(parent.getResources().getResourceName(layoutResource), viewClass.getName(), view.getClass().getName());
         }
+        return viewClass.cast(view);
     }
 
     public void bindViewHolder(BindingViewHolder<DATA, VIEW> viewHolder, DATA item) {
